When a feed ad fails to load, the slot gives up after a single request and never tries again on its own. If the game is waiting to show that ad, the failure is reported but the slot stays marked busy, so the game will not pick it for another show until something calls hide. A short network drop can leave a slot dead.

Failed loads should be retried a few times with growing pauses. Only when every attempt fails should a waiting show be reported as failed, once, with the slot freed for the next request.

Today a slot's load failure is handled in the `a(h h)` override of the listener built in `init()`. It logs, clears `mLoading`, and calls `jsAdLog(0)` if `mNeedShow` is set. Nothing else happens. No new request is started and `mNeedShow` is left as it was. The comment just above that check says so: the slot stays busy until hide() clears the flag or a later load draws the ad.

The trouble is that no later load ever comes. `loadFeedAd()` runs only from `preload()`, from `show()` when no ad is held and none is loading, and from `hideFeedAd()`. The game only calls `show()` on a slot for which `isBusy()` is false. `isBusy()` is true while `mNeedShow` is set. So after a failed load with a show waiting, the bridge skips this slot, and it stays dead until the game calls `hide()`. Even then, `hide()` only clears `mNeedShow` and does not load. A preload that fails is quieter but has the same gap: the slot holds no ad, and the next `show()` has to start from scratch.

What I want is a retry loop the slot owns. After a failure, the next request is scheduled on the main looper after a delay that doubles each time. The retries are capped. Once the cap is spent and a show is still waiting, that show is released: `mNeedShow` is cleared and the failure is reported once. The game then sees one failure per show request, not one per network attempt, and the slot becomes free without help from the game.

I use `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field, to schedule the retries. A new thread or a timer would call `loadFeedAd()` off the UI thread. `show()`, `hideFeedAd()` and, probably, the SDK's load callbacks all touch these fields on the UI thread, and `mLoading`, `nativeAd` and the retry counter are not volatile. Keeping retries on the main looper keeps every writer on one thread. Keeping one runnable instance means `removeCallbacks` can cancel it exactly.

The numbers are `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount`, taken before the counter goes up, which gives 2000, 4000 and 8000 ms. A slot therefore makes at most four requests per burst. The last one goes out about 14 seconds after the first failure. That keeps a waiting show from hanging for long and does not hammer the ad network when it is down.

The counter has to start over at the right moments. A successful load resets it, because the next failure belongs to a new burst. When the budget runs out it also resets, so a later request starts fresh. `show()` resets it too, before it checks `mLoading`. A new show deserves the full budget, even if it arrives in the middle of a burst that began with a preload. If a load is already out with two retries used, the reset lets that load's failure start a full three-retry series for the show.

Cancelling is handled in `loadFeedAd()`. Once it has decided to send a request, it removes any pending retry. If `show()` starts a load while a retry is still waiting out its delay, the request goes out now and the old timer does not fire a second one later. The runnable also checks `nativeAd != null || mLoading` before it loads. This covers the case where an ad kept from a failed `doShow()` render is still held, or a request is already in flight. A `mRetryPending` flag lets `cancelRetry()` skip the `removeCallbacks` call when nothing is scheduled. It also shows at a glance whether the slot is between attempts.

`hide()` does not cancel a pending retry. It only withdraws the waiting show by clearing `mNeedShow`. Filling `nativeAd` in the background is still useful, because the next `show()` can then draw at once. `hideFeedAd()`'s own call to `loadFeedAd()` needs no change. It runs only after a successful draw, so the counter was already reset by the load that produced that ad.

Here is the case of a waiting show with no network, under the present lines. `show()` finds `nativeAd == null`, sets `mNeedShow`, and calls `loadFeedAd()`. The request fails, and `jsAdLog(0)` is called once. `mNeedShow` stays true and `isBusy()` stays true. No further request is ever made. Under the new lines, the first failure schedules a retry at 2000 ms and sets `mRetryCount` to 1. The next two failures schedule retries at 4000 and 8000 ms, with the count going to 2 and then 3. The fourth failure finds `mRetryCount < MAX_LOAD_RETRIES` false. It resets the count, clears `mNeedShow`, and calls `jsAdLog(0)` once. `isBusy()` now returns false unless `mShowing` or `mReserved` is set. If the network comes back before the third retry, that load succeeds. `doShow()` then runs because `mNeedShow` is still set, and the game gets `jsAdLog(1)` and never a failure.

Here is a plain preload that fails, with no show waiting. Today the slot sits empty. With the change it retries up to three times in the background and then stops quietly. No failure is logged to the game, because `mNeedShow` is false. This matches the current behaviour of reporting only when a show is waiting.

Callers will notice one thing. While a show waits, the failure report through `jsAdLog(0)` now comes once, after the last attempt, instead of after every failed request, and it arrives later. I mention this in the task. The game's handling of that report probably treats it as "no ad for this placement". One late report fits that better than the current single early report, which leaves the slot stuck. The paths that report success (`jsAdLog(1)`) and closing (`jsAdLog(2)`) are untouched.

Several comments have to change so they stay true. These are the header that describes the lifecycle, the class javadoc that lists what each flag means, the comment in the failure callback about the slot staying busy, and the comment in `show()` about starting a load. I also add a line to `hide()` saying that scheduled retries keep running. New imports are needed for `Handler` and `Looper`. The fields other than the runnable are package-visible, like the existing ones.

One edge case needs care: the runnable firing while `mShowing` is true. That cannot be reached from a normal draw, because `doShow()` sets `nativeAd` to null only after a successful draw, and `hideFeedAd()` is the one that loads next. Even so, if a retry did fill `nativeAd` while a view is attached, `doShow()` would only run if `mNeedShow` were set, and its `mShowing` guard keeps the view from being added twice. Another edge case is a show arriving while a retry is pending. `show()` resets the count and calls `loadFeedAd()`, which cancels the timer, so only one request goes out.

A test with a fake listener driver should pin down four things. First, three failures in a row with a show waiting produce exactly three scheduled delays of 2000, 4000 and 8000 ms, and no `jsAdLog(0)` call. Second, the fourth failure produces exactly one `jsAdLog(0)` call and leaves `isBusy()` false. Third, a success after two failures resets the count, so a later failure schedules at 2000 ms again. Fourth, calling `show()` during a pending retry sends one immediate request and nothing when the old delay would have run out.

@@ -4,10 +4,13 @@
  * geometry, then either draws the ad already held in nativeAd or waits for the load callback,
  * which calls doShow while mNeedShow is set. doShow attaches the view to the decor view and then
  * drops nativeAd, so each loaded ad is drawn once; hideFeedAd detaches the view and begins the
- * next load.
+ * next load. A failed load is retried on the main looper with a doubling delay; once the retries
+ * run out, a show still waiting is reported as failed and released.
  */
 package com.PritaTor.Ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
  * One feed ad slot. mLoading is set while a request is out, mNeedShow while a show waits for a
  * load, mShowing while the view is attached, and mReserved from the moment the game thread is
  * handed the slot until show() runs on the UI thread. The slot counts as busy when any of the last
- * three is set.
+ * three is set. mNeedShow is cleared by hide(), by doShow(), or when every retry of a failed load
+ * has failed too.
  */
 public class ToponFeedAd {
     a_2 atNative;
@@ -41,6 +45,30 @@
     NativeDemoRender anyThinkRender;
 
     boolean mLoading = false;
+
+    /**
+     * Failed loads are retried on the main looper after RETRY_BASE_DELAY_MS, doubling each time, up
+     * to MAX_LOAD_RETRIES retries. mRetryCount counts the retries made since the last successful
+     * load (or since show() asked for a fresh one) and mRetryPending is set while one is scheduled.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    int mRetryCount = 0;
+    boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // An ad kept from a failed draw, or a load already out, makes this retry unnecessary.
+            if (nativeAd != null || mLoading) {
+                return;
+            }
+            Log.e(ToponAdConst.TAG_FEED, "retry loadFeedAd, attempt " + mRetryCount);
+            loadFeedAd();
+        }
+    };
+
     /**
      * The flags isBusy reads are volatile because the UI thread writes them while showFeedAd reads
      * them on the game thread.
@@ -96,6 +124,8 @@
             public void a() {
                 Log.e(ToponAdConst.TAG, "onNativeAdLoaded");
                 mLoading = false;
+                // A success ends the current run of failures.
+                mRetryCount = 0;
                 nativeAd = atNative.b();
                 initNativeAd();
                 if (mNeedShow){
@@ -107,9 +137,17 @@
             public void a(h h) {
                 Log.e(ToponAdConst.TAG, "onNativeAdLoadFail, " +h.d());
                 mLoading = false;
-                // mNeedShow stays set after a failure, so the slot stays busy until hide() clears
-                // it or a later load draws the ad.
+                // While retries remain, mNeedShow stays set and the retry's load draws the ad.
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                // Out of retries: the next request starts a fresh run, and a waiting show is
+                // reported once and released so the slot is no longer busy.
+                Log.e(ToponAdConst.TAG_FEED, "loadFeedAd failed after " + mRetryCount + " retries");
+                mRetryCount = 0;
                 if (mNeedShow){
+                    mNeedShow = false;
                     // report failure
                     jsAdLog(0);
                 }
@@ -180,8 +218,10 @@
         this.width = width;
         this.height = height;
         // With no ad held, a load is started unless one is already out; either way the load
-        // callback draws the ad because mNeedShow is now set.
+        // callback draws the ad because mNeedShow is now set. The show gets the full retry budget
+        // even when it joins a load that is already retrying.
         if (nativeAd == null) {
+            mRetryCount = 0;
             if (!mLoading) {
                 loadFeedAd();
             }
@@ -193,7 +233,8 @@
 
     public void hide()
     {
-        // Clearing mNeedShow also cancels a show that is still waiting on a load.
+        // Clearing mNeedShow also cancels a show that is still waiting on a load. A retry already
+        // scheduled still runs, so an ad can be ready for the next show.
         mNeedShow = false;
         if (mShowing){
             hideFeedAd();
@@ -207,7 +248,28 @@
             return;
         }
         mLoading = true;
+        // This request replaces any retry still waiting for its delay.
+        cancelRetry();
         atNative.a();
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        Log.e(ToponAdConst.TAG_FEED, "scheduleRetry " + mRetryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry()
+    {
+        if (!mRetryPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     void doShow()
